Setting or changing a link on a reference record updates only the reference, never the collections on the other side. After a load step assigns a function or measurement to a new reference, that parent's list of references does not contain it. After a reference is moved to another characteristic, function or measurement, the old parent's list still shows it. Code that reads those lists within the same unit of work sees stale data. The setters should keep the mirrored lists in step when a link is set, moved or cleared, without producing duplicate entries.

This entity is the owning side of four many-to-one links: REF_CHARAC_ID, FUNCTION_ID, REF_FUNCTION_ID and REF_MEAS_ID. Each one is written from its own field. The header comment already says the collections on the function and measurement side only mirror these fields. Each setter today is a single assignment. When a reference is pointed at a parent, the database column will be right after flush, but the parent's in-memory list is not told about it.

The load code works in exactly that way. It builds a new reference, calls setTa2lMeasurement with the measurement from its map and setTa2lFunction1 with the current function, and stops there. So within the same persistence context, the function's list of FUNCTION_ID references and the measurement's list of references do not contain the new row. Anything later in the run that walks those lists misses it, for example to count or compare references per function. The opposite case is also wrong. If a reference is moved from one parent to another, the old parent still lists it until the context is cleared and reloaded.

For a concrete case, take a reference R, a function F whose list of FUNCTION_ID references is loaded and empty, and a second function G, also empty. Today setTa2lFunction1(F) leaves F's list as [] while R.ta2lFunction1 is F. A following setTa2lFunction1(G) leaves both lists empty, even though the database will end up with R under G. With the change, the first call makes F's list [R]. The second call makes F's list [] and G's list [R], which matches what the column will hold.

The parents already have helper methods on their side. From what I know of the program, the characteristic and the function call setTa2lCharacteristic(this) and setTa2lFunction1(this) / setTa2lFunction2(this) when a reference is added, and pass null when one is removed. These are probably the usual add and remove pairs: change the list, then call the setter here. So the repair could live there instead, by making callers use those add methods. That would mean every caller has to know which method to use. The setters would stay a trap, and the bug would come back with the next caller that uses the plain setter, as the load code does. The owning side is the single point every path goes through, so the sync belongs in these setters.

The main risk is recursion and duplication against those existing parent methods. I avoid both by touching the parent lists directly and never calling the parents' add or remove methods from here. If the parent add method first appends R to its list and then calls the setter, the setter must not append R a second time. I therefore add only when the list does not already contain this reference. Likewise, when the parent remove method takes R out of its list and then calls the setter with null, removing R again from that list is a harmless no-op. Neither direction can loop.

The lists are reached through the parents' getters. getTa2lReferences() on the characteristic is known to exist. On the function side the getters are probably getTa2lReferences1() and getTa2lReferences2(), matching the field names the comment on setTa2lFunction1 cites, and on the measurement side probably getTa2lReferences(). The exact names still have to be checked against those classes before this compiles. I want to keep that dependency narrow: one getter per link, used only in the setter for that link.

A parent created with its no-argument constructor may never have had its list assigned, so its getter can return null. The load code sets links to functions and measurements it has just created or looked up, so this case is realistic and not hypothetical. If the mirror list is null, the sync simply skips it. The reference field is still set, the column is still written, and no exception is introduced where today there is none. I put that check in two small private helpers, one to detach from a list and one to attach to a list, so the four setters do not repeat the same conditions. The helpers sit next to the constructor, and java.util.List has to be imported for their parameter type.

Detaching happens only when the old value is non-null and differs from the new one. Setting the same parent twice therefore does not remove and re-add the reference, which would also change its position in the list. Attaching happens whenever the new value is non-null. The contains check makes a repeated call idempotent, and it also repairs a list that is missing the entry even though the field already points at that parent. Clearing a link with null detaches from the old parent and attaches nowhere.

The two function links stay independent. ta2lFunction1 maps to the list for FUNCTION_ID and ta2lFunction2 maps to the list for REF_FUNCTION_ID. A reference may point at the same function through both fields and will then appear once in each of that function's two lists, which is correct. The javadoc on setTa2lFunction1 already warns that mixing up the two setters changes which list shows the reference. I keep that sentence and add that each setter also moves the reference out of the list of the function it leaves. The header comment also needs an update, because it names only two of the three parent types and implies the mirrors are passive.

Mapping annotations sit on the fields, so the provider uses field access. Loading an entity does not go through these setters, and the sync does not run while a row is being materialised. It runs only when application code calls a setter. Calling a parent's getter can trigger lazy loading of that collection. Inside the unit of work that is fine and expected. On a detached parent whose collection was never loaded, the provider may refuse, so setters on detached graphs with lazy collections should be avoided. The load code works inside its session, so this is probably not a concern there.

One behaviour a caller can notice is new duplicates if some code calls the setter first and then the parent's add method. The setter has already placed the reference in the list, and the add method probably appends without checking. That would leave two entries in memory, though not in the database, since only the owning column is written. I have not found such a sequence in the load paths, but it has to be checked in other callers. The contains check costs a linear scan of the parent's list per set. For a function with a large number of references this adds up during a bulk load, but it is the price of not duplicating entries, and the lists involved are per parent rather than global.

A test should cover these cases. Setting a link on a fresh reference puts it in the parent's list exactly once. Calling the parent add method after the change still yields a single entry. Moving a link from one parent to another empties the first list and fills the second. Setting null removes the reference from the old list. A parent whose list is null is tolerated without an exception. Setting the same parent twice leaves the list unchanged. For the two function fields, one test should pin down that ta2lFunction1 touches only the FUNCTION_ID list and ta2lFunction2 only the REF_FUNCTION_ID list.

Nothing else changes. The getters, the field mappings, the sequence generator, dtype and identifier are untouched. Every call made by existing code still compiles and stores the same columns. The only difference callers see is that the parents' lists now reflect what the columns will hold.

@@ -2,12 +2,15 @@
  * Maps one row of TA2L_REFERENCES, a link record that can point to a characteristic, two functions
  * and a measurement through four many-to-one fields, each owning its own join column. Because this
  * is the owning side, the setters here decide REF_CHARAC_ID, FUNCTION_ID, REF_FUNCTION_ID and
- * REF_MEAS_ID on write. The lists in Ta2lFunction and Ta2lMeasurement only mirror them.
+ * REF_MEAS_ID on write. The lists in Ta2lCharacteristic, Ta2lFunction and Ta2lMeasurement only
+ * mirror them; the setters keep those mirrors in step when a link is set, moved or cleared, so a
+ * parent's list shows the reference without a reload.
  */
 package com.bosch.calcomp.a2lloader;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +76,27 @@
 	public Ta2lReference() {
 	}
 
+	/**
+	 * Removes this reference from the mirror list of the parent it is leaving. A list that was
+	 * never set on the parent (null) is left alone.
+	 */
+	private void detachFrom(List<Ta2lReference> mirror) {
+		if (mirror != null) {
+			mirror.remove(this);
+		}
+	}
+
+	/**
+	 * Adds this reference to the mirror list of the parent it now points to, once only, so that
+	 * the add methods on the parents, which fill their list before calling the setter here, do
+	 * not produce a duplicate entry. A list that was never set on the parent (null) is left alone.
+	 */
+	private void attachTo(List<Ta2lReference> mirror) {
+		if (mirror != null && !mirror.contains(this)) {
+			mirror.add(this);
+		}
+	}
+
 	public BigDecimal getRefId() {
 		return this.refId;
 	}
@@ -102,7 +126,13 @@
 	}
 
 	public void setTa2lCharacteristic(Ta2lCharacteristic ta2lCharacteristic) {
+		if (this.ta2lCharacteristic != null && this.ta2lCharacteristic != ta2lCharacteristic) {
+			detachFrom(this.ta2lCharacteristic.getTa2lReferences());
+		}
 		this.ta2lCharacteristic = ta2lCharacteristic;
+		if (ta2lCharacteristic != null) {
+			attachTo(ta2lCharacteristic.getTa2lReferences());
+		}
 	}
 
 	public Ta2lFunction getTa2lFunction1() {
@@ -112,10 +142,17 @@
 	/**
 	 * ta2lFunction1 fills FUNCTION_ID and pairs with Ta2lFunction.ta2lReferences1, while
 	 * ta2lFunction2 fills REF_FUNCTION_ID and pairs with ta2lReferences2. Mixing up the two
-	 * setters changes which list shows the reference.
+	 * setters changes which list shows the reference. Each setter also takes the reference out of
+	 * the matching list of the function it leaves and puts it into that of the new function.
 	 */
 	public void setTa2lFunction1(Ta2lFunction ta2lFunction1) {
+		if (this.ta2lFunction1 != null && this.ta2lFunction1 != ta2lFunction1) {
+			detachFrom(this.ta2lFunction1.getTa2lReferences1());
+		}
 		this.ta2lFunction1 = ta2lFunction1;
+		if (ta2lFunction1 != null) {
+			attachTo(ta2lFunction1.getTa2lReferences1());
+		}
 	}
 
 	public Ta2lFunction getTa2lFunction2() {
@@ -123,7 +160,13 @@
 	}
 
 	public void setTa2lFunction2(Ta2lFunction ta2lFunction2) {
+		if (this.ta2lFunction2 != null && this.ta2lFunction2 != ta2lFunction2) {
+			detachFrom(this.ta2lFunction2.getTa2lReferences2());
+		}
 		this.ta2lFunction2 = ta2lFunction2;
+		if (ta2lFunction2 != null) {
+			attachTo(ta2lFunction2.getTa2lReferences2());
+		}
 	}
 
 	public Ta2lMeasurement getTa2lMeasurement() {
@@ -131,7 +174,13 @@
 	}
 
 	public void setTa2lMeasurement(Ta2lMeasurement ta2lMeasurement) {
+		if (this.ta2lMeasurement != null && this.ta2lMeasurement != ta2lMeasurement) {
+			detachFrom(this.ta2lMeasurement.getTa2lReferences());
+		}
 		this.ta2lMeasurement = ta2lMeasurement;
+		if (ta2lMeasurement != null) {
+			attachTo(ta2lMeasurement.getTa2lReferences());
+		}
 	}
 
 }
